Every paged listing in the department repository comes back as two separate pieces. To show a page of department records, or of users under a department code, a caller has to run the page query and the count query separately, pass the same map to both, and then stitch the rows and the total together itself. It would be handier to get one result that holds the rows and the total together. Also, when nothing matches, there is no point in also running the page query. Existing methods and their results must stay exactly as they are.

The class is pure delegation. `queryPage` and `count` forward the same criteria map to two mapper statements. `getPageProUserByDeptCode` and `getCountProUserByDeptCode` do the same for users under a department code. The comment above the user pair says so outright: page and count are two independent calls that share nothing here. So every caller that renders a paged grid has to make two calls, keep the map consistent between them, and assemble a rows-plus-total structure of its own. That is repeated work, and it gives each caller a chance to pass slightly different maps to the two halves.

What I want is a method per pair that takes the one map, runs both statements against it, and returns a single `Map<String, Object>`. The rows go under one key and the total under another. A map fits this class: every row it returns is already a `Map` and every listing a `List` of them, so a new result type would look out of place. The two keys become public constants on the class, so callers don't have to retype "rows" and "total" as literals. A small private static helper builds the result map, so both new methods put the keys the same way.

I considered changing `queryPage` or `getPageProUserByDeptCode` to return the combined shape. Those are `@Override` methods of `ProDeptDAO`, and their return types are part of the interface that other code compiles against, so they stay untouched. The new methods sit next to them without `@Override`. They are not declared on `ProDeptDAO`, which lives elsewhere, so callers wired by the interface cannot reach them yet. Declaring them there is the natural follow-up. Until that happens, it probably also matters how Spring proxies this `@Repository` bean if a caller tries to inject the implementation type directly.

The order of the two calls matters. I run the count first. If it is 0, I skip the page statement and return a fresh empty `ArrayList`, so a caller can still add to it, just as it could with a list from the mapper. If the count is positive, I run the page statement with the same map. The count statement probably ignores whatever paging keys the map carries, while the page statement uses them. So passing one map to both is exactly what callers are expected to do today.

Some edge cases. A page past the end still reports the real total: the count is positive, the page statement returns an empty list, and the caller can tell that the page is out of range, not that the data is empty. The two statements are not made atomic here. A row inserted between the count and the page can make the rows disagree slightly with the total, which is the same exposure callers already have when they make the two calls themselves. The map is passed through as is and not copied, so anything the mapper writes into it behaves the same as with the single calls.

Two examples. Take a department code with no users. Today a caller runs `getCountProUserByDeptCode` and gets 0, runs `getPageProUserByDeptCode` and gets an empty list, and then builds its own structure. With the new method, it gets one map with rows as an empty list and total as 0, and the page statement never runs. Now take a code with 23 users and a map that asks for the third page of ten. Today the caller gets the page from one call (probably three rows) and 23 from the other. With the new method, both arrive together: rows holds that page and total holds 23.

Comments need mending. The class header says every method passes its argument to the same-named mapper method, which is no longer true for the two pairing methods, so I reword it and mention the pairing. The comment over the user page/count pair keeps its point that the two calls are independent, but it now points to the combined method. Imports gain `ArrayList` and `HashMap`.

A test should mock the mapper. It should check that with a count of 0 the page statement is never invoked and the result holds an empty list and 0. With a positive count, the same map instance should reach both mapper methods, and both values should come back under the two constant keys. The existing methods should return exactly what the mapper returns, unchanged.

@@ -1,16 +1,19 @@
 /*
- * Repository bean for department records kept as a tree, built purely from delegation: every
+ * Repository bean for department records kept as a tree, built from delegation: each interface
  * method passes its argument to the same-named ProDeptMapper method and returns the mapper's
  * result, if any. Alongside the shared key, criteria, paging and batch calls, it forwards tree
  * lookups by parent id and level code, a paged user listing with a matching count by department
- * code, and the node-drop and level-code updates. No state is held between calls, so paging and
- * tree edits depend entirely on what each call's map carries.
+ * code, and the node-drop and level-code updates. Two extra methods pair a page query with its
+ * count and hand both back in one map. No state is held between calls, so paging and tree edits
+ * depend entirely on what each call's map carries.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProDeptDAO;
 import cc.talravel.www.mapper.ProDeptMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
      */
     @Autowired
     private ProDeptMapper proDeptMapper;
+
+    /** Key under which the paired page methods return the rows of the requested page. */
+    public static final String PAGE_ROWS = "rows";
+
+    /** Key under which the paired page methods return the total count of matching rows. */
+    public static final String PAGE_TOTAL = "total";
+
+    private static Map<String, Object> pageResult(List<Map<String, Object>> rows, int total) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(PAGE_ROWS, rows);
+        result.put(PAGE_TOTAL, total);
+        return result;
+    }
 
     @Override
     public int deleteByPrimaryKey(String id_) {
@@ -76,6 +92,18 @@
 		return proDeptMapper.count(map);
 	}
 
+	/**
+	 * Runs count first and queryPage only when something matches, returning both under
+	 * PAGE_ROWS and PAGE_TOTAL. The same map feeds both calls.
+	 */
+	public Map<String, Object> queryPageWithCount(Map<String, Object> map) {
+		int total = proDeptMapper.count(map);
+		List<Map<String, Object>> rows = total > 0
+				? proDeptMapper.queryPage(map)
+				: new ArrayList<Map<String, Object>>();
+		return pageResult(rows, total);
+	}
+
 	@Override
 	public void insertBatch(List<Map<String, Object>> list) {
 		proDeptMapper.insertBatch(list);
@@ -103,8 +131,8 @@
 
  
     /**
-     * Page and count are two independent mapper calls that share nothing here; each sees only the
-     * map its caller passes.
+     * Page and count are two independent mapper calls; each sees only the map its caller passes.
+     * getPageWithCountProUserByDeptCode below runs both against one map and returns them together.
      */
     @Override
     public List<Map<String, Object>> getPageProUserByDeptCode(Map<String, Object> map) {
@@ -114,6 +142,18 @@
     @Override
     public int getCountProUserByDeptCode(Map<String, Object> map) {
         return proDeptMapper.getCountProUserByDeptCode(map);
+    }
+
+    /**
+     * Runs getCountProUserByDeptCode first and getPageProUserByDeptCode only when something
+     * matches, returning both under PAGE_ROWS and PAGE_TOTAL. The same map feeds both calls.
+     */
+    public Map<String, Object> getPageWithCountProUserByDeptCode(Map<String, Object> map) {
+        int total = proDeptMapper.getCountProUserByDeptCode(map);
+        List<Map<String, Object>> rows = total > 0
+                ? proDeptMapper.getPageProUserByDeptCode(map)
+                : new ArrayList<Map<String, Object>>();
+        return pageResult(rows, total);
     }
 
     @Override
